The route panel says very little about getting on a route. Choosing a route in the spinner never writes the panel's second line, so it keeps stale text from before. Choosing a route from a stop's list shows only the frequency. Riders want to know where to board. Once the user's position is known, the route panel should also name the selected route's stop closest to the user and how far away it is in whole metres. That line should stay current as location updates arrive. Before the first fix, the frequency alone should show.

Today the route panel, lruta, has two text views: nombrer for the route name and distanciar for a second line. The spinner handler sets nombrer, tituloinf and the visibility of the two panels, but never touches distanciar. The only place that writes distanciar is the RecyclerView click inside onMarkerClick, which puts mHashFreq's "Frecuencia : x" text there. So a route picked from the spinner shows whatever distanciar held before, which is either the layout's default or the frequency of some earlier route. That is a real inconsistency, and it is the natural place to hang the missing information.

The stop panel already has this kind of information. Tapping a stop, or the first fix through ispointdistance, writes "Distancia al paradero N metros." into tdistancia. The route panel has no equivalent, even though the data is all there. mHashPoly gives the polyline for a route name, paraderos lists every stop, mHashMap turns a stop position back into its marker and title, and myMarker holds the user's position after the first fix.

I plan to add one method that fills distanciar for a given route name. It always starts from mHashFreq.get(nombre). When myMarker is not null, it takes that route's stops, measures each with the file's own distance function against myMarker's position, and keeps the strictly smaller one. On a tie the earlier stop wins, as in ispointdistance. It then appends "\nParadero mas cercano: " with the marker's title, " a ", the distance truncated by an int cast, and " metros.". Before the first fix, or for a route with no stops within tolerance, only the frequency text shows.

Deciding which stops belong to a route reuses the rule the file already applies twice. drawPolilyne and onMarkerClick both use PolyUtil.isLocationOnPath with geodesic false and a 10 m tolerance. I could reuse drawPolilyne itself, but it sets marker visibility as a side effect, and that is not wanted on every location update. Location updates are requested every 100 ms with a fastest interval of 1 ms. Running the path test over every stop on each update would be wasteful. So the stops of a route are computed once per name, stored in a new HashMap of name to list, and reused afterwards.

Keying by name matches the spinner handler, which also looks polylines up in mHashPoly by name. When names repeat, both therefore see the last polyline stored under that name. An unknown name, or a call before paraderos exists, yields an empty list, and then only the frequency shows. In practice the method is only reached after parsing. The spinner has no route entries before the adapter is set, and the location callback starts from startLocationUpdates after accessContainers. So the cache will not be filled with an empty list too early.

The method is called from three places. The first is the spinner handler, right after drawPolilyne(ruta), with rutat, which the handler has just set to the selected name. This also fixes the stale line. The second is the RecyclerView click in onMarkerClick, in place of the direct distanciar.setText(mHashFreq.get(...)), so both entry points produce the same text. The comment above that click says it fills the panel "with its name and frequency", and that must now mention the nearest stop. The third is the else branch of the location callback, where later fixes only move myMarker today. There I refresh the panel when lruta is visible and rutat is not empty. The comment there says only the marker moves, so it also needs correcting.

I deliberately do not refresh on the first fix. That branch switches to the stop panel, hiding lruta, so nothing route-related is showing.

The RecyclerView click calls rutas.setSelection first. When that changes the position, the spinner handler fires and writes distanciar. The click handler also writes it with the same name, before the spinner handler runs on the next layout pass. That is redundant but harmless, and it covers the case where the selection does not change and the listener stays silent.

The spinner's all-stops branch hides the route but does not change panel visibility or rutat. If lruta happens to be visible then, later fixes keep refreshing the previous route's line. That matches what the panel is already showing, so I leave it. Clearing rutat there would change what the report button passes on, which is outside this task.

For an example, take a route placemark named "Ruta 5 // 10 min", so the key is "Ruta 5" and mHashFreq holds "Frecuencia : 10 min". Suppose the user's fix lies 152.9 m from the nearest stop on that route, and that stop's title is T. Today, selecting "Ruta 5" in the spinner leaves distanciar unchanged, and tapping it in a stop's list shows "Frecuencia : 10 min". With the change, both paths show "Frecuencia : 10 min" on the first line and "Paradero mas cercano: T a 152 metros." on the second. If the user then walks to 80.4 m from that stop, the next update shows "a 80 metros.". If another stop on the route becomes strictly closer, its title replaces T. Before any fix arrives, both paths show just "Frecuencia : 10 min".

The user-visible differences are the new second line in distanciar and the fact that the spinner now writes distanciar at all. Nothing else changes. The stop panel, tdistancia, marker icons, visibility filtering, the report button's "ruta" argument, and onMarkerClick's return value all behave as before. The frequency text still comes first and unchanged, so anything that reads the start of that line still sees the same prefix.

A test should pin down several things. Tapping a listed route before any fix shows exactly the frequency text. After a fix, it shows the frequency plus the nearest-stop line, with the truncated metre count. Selecting a route through the spinner now fills distanciar. A later fix with a moved position updates the metres while lruta is visible, and leaves distanciar alone while the stop panel is showing. It is also worth a case where two stops on the route are equidistant, to confirm the earlier one in paraderos order is named, and one with a route that no stop lies within 10 m of, which should show the frequency only.

@@ -164,6 +164,11 @@
      * placemark name after " // ".
      */
     private HashMap<String, String> mHashFreq = new HashMap<String, String>();
+    /**
+     * Route name to the stops lying within 10 m of its polyline, filled the first time the route
+     * panel needs them, so location updates do not repeat the path test for every stop.
+     */
+    private HashMap<String, List<LatLng>> mHashParaderos = new HashMap<String, List<LatLng>>();
 
     /**
      * Name of the cache file that the downloaded KML is written to before it is parsed from disk.
@@ -371,6 +376,9 @@
                             // Reuses the stops list so only stops within 10 m of the chosen route
                             // remain visible.
                             drawPolilyne(ruta);
+                            // The panel's second line gets the route's frequency and, when the
+                            // user's position is known, its nearest stop.
+                            mostrarInfoRuta(rutat);
                             // The sheet is collapsed so the map, with the newly shown route, is
                             // not covered.
                             if (sheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
@@ -422,6 +430,55 @@
             else
                 mHashMap.get(paraderos.get(i)).setVisible(false);
         }
+    }
+
+    /**
+     * Returns the stops of the named route, those within 10 metres of its polyline by the same
+     * test drawPolilyne uses. The list is computed once per name and kept in mHashParaderos; an
+     * unknown name gives an empty list.
+     */
+    private List<LatLng> paraderosDeRuta(String nombre) {
+        List<LatLng> lista = mHashParaderos.get(nombre);
+        if (lista == null) {
+            lista = new ArrayList<LatLng>();
+            Polyline linea = mHashPoly.get(nombre);
+            if (linea != null && paraderos != null) {
+                List<LatLng> puntos = linea.getPoints();
+                for (int i = 0; i < paraderos.size(); i++) {
+                    if (PolyUtil.isLocationOnPath(paraderos.get(i), puntos, false, 10)) {
+                        lista.add(paraderos.get(i));
+                    }
+                }
+            }
+            mHashParaderos.put(nombre, lista);
+        }
+        return lista;
+    }
+
+    /**
+     * Fills the route panel's second line for the named route: its frequency text and, once the
+     * first location fix has created myMarker, the title of the route's stop closest to the user
+     * and its distance in whole metres. Ties keep the earlier stop, as in ispointdistance.
+     */
+    private void mostrarInfoRuta(String nombre) {
+        String texto = mHashFreq.get(nombre);
+        if (myMarker != null) {
+            List<LatLng> lista = paraderosDeRuta(nombre);
+            LatLng usuario = myMarker.getPosition();
+            LatLng cercano = null;
+            double min = 0.0;
+            for (int i = 0; i < lista.size(); i++) {
+                double tdis = distance(usuario.latitude, usuario.longitude, lista.get(i).latitude, lista.get(i).longitude);
+                if (cercano == null || tdis < min) {
+                    min = tdis;
+                    cercano = lista.get(i);
+                }
+            }
+            if (cercano != null) {
+                texto = texto + "\nParadero mas cercano: " + mHashMap.get(cercano).getTitle() + " a " + (int) min + " metros.";
+            }
+        }
+        distanciar.setText(texto);
     }
 
     /**
@@ -863,7 +920,8 @@
             RVrutas.setItemAnimator(itemAnimator);
 
             // Tapping a listed route selects it in the spinner by name, which runs the spinner
-            // handler to draw it, then fills the route panel with its name and frequency.
+            // handler to draw it, then fills the route panel with its name, frequency and, once
+            // the user's position is known, its nearest stop.
             RecycleClick.addTo(RVrutas).setOnItemClickListener(new RecycleClick.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView parent, int position, View v) {
@@ -879,7 +937,7 @@
                     tituloc.setBackgroundResource(R.drawable.tarjeton_normal);
                     nombrer.setText(tvi.getText().toString());
                     rutat=tvi.getText().toString();
-                    distanciar.setText(mHashFreq.get(tvi.getText().toString()));
+                    mostrarInfoRuta(tvi.getText().toString());
                     tituloinf.setText("Informacion de la Ruta");
                     lruta.setVisibility(View.VISIBLE);
                     lparadero.setVisibility(View.GONE);
@@ -1091,10 +1149,14 @@
                         Log.e("Points", " " + mHashList);
 
                     } else {
-                        // Later fixes only move the existing user marker; the camera and selection
-                        // stay where the user left them.
+                        // Later fixes move the existing user marker and refresh the route panel's
+                        // nearest stop; the camera and selection stay where the user left them.
                         LatLng updatedLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                         myMarker.setPosition(updatedLatLng);
+                        // Only a showing route panel is refreshed; the stop panel is left as it is.
+                        if (lruta.getVisibility() == View.VISIBLE && !rutat.equals("")) {
+                            mostrarInfoRuta(rutat);
+                        }
                     }
                 }
             }, Looper.myLooper());
